Overloaded web methods are validated against the wrong declaration. The validator indexes a service's web methods by Java method name, and overloads sharing a name keep only the last entry. Every overload is then checked against that one declaration. A one-parameter method can be blamed for another overload's parameter count, its result element name, or its one-way rules, while its real declaration goes unchecked. Each annotated method should be checked against its own web method declaration, so overloads that differ in parameter count are told apart. A method with no matching declaration should get only the checks that need none, instead of failing.

The validator works in two phases. Visiting the type runs checkDuplicateOperations, which walks webService.getWebMethods() and reports repeated operation names. It also fills webMethods, a map from getMethodName() to the WebMethodDeclaration. Each later visitMethodDeclaration for an annotated method calls webMethods.get(methodDecl.getSimpleName()). The result goes to checkWrapped, checkOneway, checkResult and checkParams. The field's own comment admits the flaw: overloads sharing a name keep only the last one put.

Here is what that means in practice. Take a document bare service with echo(String) and echo(String, int), both annotated with WebMethod and given distinct operation names so that error 106 does not fire. The map ends up holding only the two-parameter declaration under "echo". When echo(String) is visited, checkWrapped reads getNonHeaderParams() from that two-parameter declaration. The size is 2, not 1, so error 111 is reported against echo(String), which has exactly one body parameter. The same wrong declaration feeds checkResult, so its result QName is added to resultElementNames once for each overload. The second visit then probably reports error 123 for a clash that only the shared lookup created. If the two-parameter overload were one-way, echo(String) would also pick up error 114 or 121. Meanwhile the one-parameter declaration is never checked at all.

The fix has to happen where the index is built and read, because that is where the overloads collapse. I want the map to keep every declaration registered under a Java name, in the order getWebMethods() yields them. The method visit should then pick the one that belongs to the MethodDeclaration in hand. So the value type becomes a List of WebMethodDeclaration, and checkDuplicateOperations appends to the list for the name, creating it on first use.

The harder question is what to match on. Inside this class I only know a few members of WebMethodDeclaration: getName, getMethodName, isOneway, getWebParams, getNonHeaderParams and getWebResult. I do not know that it exposes the underlying MethodDeclaration or its parameter types, so I cannot compare full signatures. What I can compare safely is arity. getWebParams() is iterated with a for-each here, so I can count it the same way. methodDecl.getParameters().size() is already used in checkFinalize. Each Java parameter of a web method probably becomes exactly one web param, holders included, so the counts should agree for the right declaration. Overloads are far more often told apart by arity than by types alone, so this resolves the common case.

Overloads that share both name and arity, such as echo(String) and echo(int), cannot be separated this way. For those I rely on order. Each visit claims a candidate and removes it from the list, so the second visit under a name gets the next remaining one. If getWebMethods() follows declaration order, which is probably true because both derive from the same type, each same-arity overload still lands on its own declaration. If that order differs, such a pair can still be crossed, but no worse than today, where both always get the last one.

I considered matching without removal, always taking the first arity match. That would send both echo(String) and echo(int) to the same declaration and reproduce the current bug for that case. Claiming and removing avoids it. I also considered a new error when two web methods share a Java name. Messages are reported by numeric code, probably resolved against a message table kept elsewhere, so a new code would need changes outside this class. Overloading is also legitimate when operation names differ, so rejecting it would be wrong.

The matching itself goes into a private claimWebMethod. It takes the list for the simple name and returns null if there is none or it is empty. Otherwise it walks the list with an Iterator, which is already imported, and removes and returns the first candidate whose web param count equals the Java parameter count. If nothing matches by count, it removes and returns the first remaining candidate. For a method that is not overloaded, this yields the same declaration the map lookup yields today. A small private hasSameArity does the counting, so the loop stays readable.

Null now has a defined meaning. Today a missing entry reaches checkWrapped and the first getSoapBinding() call short-circuits only if the binding is not document bare. Otherwise getNonHeaderParams() is called on null, and checkOneway certainly dereferences it. With claiming, null can come back in two ways: the method was visited before the type, or more annotated methods carry a name than there are declarations under it. In that case I still run checkPublic and checkExceptions, which only need the MethodDeclaration, and skip the four checks that read the web method declaration.

I keep the original order of checks: public, wrapped, exceptions, one-way, result, params. The messages for one method therefore come out in the same sequence as before. That means two guards, one around checkWrapped and one around the last three calls, rather than a single reordered block.

Imports grow by ArrayList and List. The comment on the webMethods field is now false and gets replaced to describe lists in declaration order and removal on claim. The comment in visitMethodDeclaration about looking up by simple name needs the same correction. The header comment says method visits look up their declaration and that an early visit would find no entry. It should say they claim it, that overloads are told apart by parameter count, and what an early visit now gets.

Callers see nothing new in the API. The constructor is unchanged, and the processor still builds the validator from the web service declaration and the context, pairing it with a no-op visitor. That pairing is probably a pre-order scan, which visits the type before its methods, so the index is in place when methods arrive. Non-overloaded services get exactly the errors they get today, because each list has one element and arity fallback returns it.

The bare-document element sets, inputElementNames and resultElementNames, stay shared across methods by design, and that is now more accurate. In the echo example each overload contributes its own declaration's result QName. A clash is reported only when two distinct declarations really share an element name, not because one declaration was fed through twice.

A test should pin down several cases. First, the document bare echo(String) and echo(String, int) pair: today echo(String) draws error 111, while with claiming it draws no error and echo(String, int) alone draws 111. Second, a pair differing only in parameter type, checking that each is validated once against a distinct declaration. Third, a one-way overload next to a request-response one, checking that 114 and 125 land on the right method. Fourth, a lone method, to confirm unchanged results. Finally, a method visited without a prior type visit, which should report only 109, 110 or 116 where they apply and no longer throw.

@@ -2,8 +2,9 @@
  * Checks a web service class against the declaration model built for it and reports each breach
  * through the context's messager with a numeric code. The visitor must reach the type first: that
  * visit records the type, indexes the service's web methods by Java method name and runs the
- * service-level checks. Method visits then look up their WebMethodDeclaration in that index, so a
- * method visited before the type would find no entry. Element names of bare document inputs and
+ * service-level checks. Method visits then claim their WebMethodDeclaration from that index,
+ * telling overloads apart by parameter count. A method visited before the type finds no entry and
+ * gets only the checks that need none. Element names of bare document inputs and
  * results accumulate across all methods seen by one instance, so duplicates are caught between
  * methods, not only within one.
  */
@@ -21,10 +22,12 @@
 import com.sun.mirror.type.VoidType;
 import com.sun.mirror.util.SimpleDeclarationVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +46,12 @@
     private ProcessContext ctx = null;
     private TypeDeclaration typeDecl = null;
     /**
-     * Keyed by Java method name, so overloads sharing a name keep only the last one put.
-     */
-    private Map<String, WebMethodDeclaration> webMethods = new HashMap<String, WebMethodDeclaration>();
+     * Keyed by Java method name. Each entry lists every web method declared under that name, in
+     * the order the service declaration yields them, so overloads are kept apart. A candidate is
+     * removed once a method declaration has claimed it.
+     */
+    private Map<String, List<WebMethodDeclaration>> webMethods =
+        new HashMap<String, List<WebMethodDeclaration>>();
     /**
      * Filled only for document bare bindings and shared across methods, so a reused element name
      * in any later method is reported.
@@ -84,8 +90,13 @@
             }
             names.add(webMethod.getName());
 
-            // cache webMethodDecl for method decl lookup
-            webMethods.put(webMethod.getMethodName(), webMethod);
+            // cache webMethodDecl for method decl lookup; overloads share one list
+            List<WebMethodDeclaration> candidates = webMethods.get(webMethod.getMethodName());
+            if (candidates == null) {
+                candidates = new ArrayList<WebMethodDeclaration>();
+                webMethods.put(webMethod.getMethodName(), candidates);
+            }
+            candidates.add(webMethod);
         }
     }
 
@@ -94,16 +105,56 @@
         checkFinalize(methodDecl);
         WebMethod webMethodAnn = methodDecl.getAnnotation(WebMethod.class);
         if (webMethodAnn != null) {
-            // Looks up by simple name in the index from checkDuplicateOperations; methods without
-            // WebMethod get no further checks.
-            WebMethodDeclaration webMethod = webMethods.get(methodDecl.getSimpleName());
+            // Claims this declaration's entry from the index built by checkDuplicateOperations;
+            // methods without WebMethod get no further checks. When nothing can be claimed, only
+            // the checks that need no WebMethodDeclaration run, in the usual order.
+            WebMethodDeclaration webMethod = claimWebMethod(methodDecl);
             checkPublic(methodDecl);
-            checkWrapped(methodDecl, webMethod);
+            if (webMethod != null) {
+                checkWrapped(methodDecl, webMethod);
+            }
             checkExceptions(methodDecl);
-            checkOneway(methodDecl, webMethod);
-            checkResult(methodDecl, webMethod);
-            checkParams(methodDecl, webMethod);
-        }
+            if (webMethod != null) {
+                checkOneway(methodDecl, webMethod);
+                checkResult(methodDecl, webMethod);
+                checkParams(methodDecl, webMethod);
+            }
+        }
+    }
+
+    /**
+     * Finds and removes the web method that belongs to the given declaration. Candidates are the
+     * web methods indexed under the declaration's simple name; the first whose web parameter count
+     * equals the declaration's parameter count wins. When no count matches, the first remaining
+     * candidate is taken, so a method that is not overloaded gets its only entry. Overloads with
+     * the same count are claimed in the order the service declaration lists them.
+     */
+    private WebMethodDeclaration claimWebMethod(MethodDeclaration methodDecl) {
+        List<WebMethodDeclaration> candidates = webMethods.get(methodDecl.getSimpleName());
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        WebMethodDeclaration match = null;
+        Iterator<WebMethodDeclaration> iterator = candidates.iterator();
+        while (match == null && iterator.hasNext()) {
+            WebMethodDeclaration candidate = iterator.next();
+            if (hasSameArity(methodDecl, candidate)) {
+                match = candidate;
+                iterator.remove();
+            }
+        }
+        if (match == null) {
+            match = candidates.remove(0);
+        }
+        return match;
+    }
+
+    private boolean hasSameArity(MethodDeclaration methodDecl, WebMethodDeclaration webMethod) {
+        int webParamCount = 0;
+        for (WebParamDeclaration webParam : webMethod.getWebParams()) {
+            webParamCount++;
+        }
+        return webParamCount == methodDecl.getParameters().size();
     }
 
     private void checkParams(MethodDeclaration methodDecl, WebMethodDeclaration webMethod) {
